Every method in `ServiceRepository` that asks the server for something repeats the same routine: it reads the stored login key, passes it to the request, then turns the result into data or null. This is spelled out six times, in two different layouts, so the real differences between the requests are hard to see and a new request can easily leave out a step. Please keep that routine in one place, so that each method states only its own request and what it stores. Callers must notice nothing: same signatures, same results, same null on failure, same storing of orders and shop config.

Six methods talk to the server: `loadOrder`, `getCompanyMessage`, `getDriverMessage`, `getSystemMessage`, `loadShopConfig` and `getShopCashAmount`. Each one calls `getLoginKey()` inside the argument list of a `retrofitService` call and then applies the private extension `value()`, which returns `data` for `ResultApi.Success` and null for anything else. Only the unwrapping is shared today. Reading the key and remembering to unwrap are left to every method, and the layout varies as well: two methods go through a local `result`, while the other four chain `.value()` at the end of a long line.

The rule behind all this is a single one: a request from this class runs with the stored login key and yields its data or null. I want that rule to exist once, as a private suspend function `fetch`. It takes a suspend lambda that receives the login key and returns a `ResultApi<T>`, and it returns `T?`. The body of `value()` moves into it, because after the change no other place needs to unwrap a result. Each public method then shows only the endpoint, its own arguments and, for the order and the shop config, the store step.

I considered keeping `value()` and adding only a helper for the key, but then every method would still have to combine two pieces, which is the very repetition I want to remove. Reading the key once and holding it in a property would shorten the calls too, but it would change behaviour: at present the key is read again for each request, so a key that changes while the service lives is picked up by the next one. `fetch` therefore calls `getLoginKey()` on every invocation. I also leave the store steps out of `fetch`, since only two of the six methods have one and they write to different places.

Take `loadOrder(15)`. Under the present lines the key is read, `getOrder` is called with that key and `orderId` 15, and a `ResultApi.Success` holding an order leads to `orderDao.insertReplace` with that order, which is then returned. Under the new lines `fetch` reads the key, the lambda makes the same call, and `?.also` inserts and returns the same order. If the result is not a success, both versions give null and skip the insert, because the safe call stops before `also`.

`loadShopConfig()` behaves in the same way. Called without an argument, `waitCallShare` is 0 before and after, and a successful result goes to `preferencesService.putShopConfig` before it is returned. Without a success, the stored config is left alone and the method returns null. Exceptions also travel as they do now: neither `value()` nor `fetch` catches anything, so a failure while reading the key still surfaces before any request is made, and one thrown by the request itself still reaches the caller. The order of key first, request second is preserved as well.

The public surface has to stay put. `MyService` calls `getLoginKey()` directly, so that function remains public and unchanged, and it uses `loadOrder(packet.id)?.let` and similar null checks, which rely on null meaning that nothing usable came back. The names, parameters, default value and nullable return types of all six methods are untouched. The lambda type is `suspend` so that it accepts the service calls whether or not they suspend; they are probably suspend functions. `T` is inferred from what each call returns, just as it is for `value()` today.

Tests should pin the behaviour rather than the helper. With a fake service, a successful `loadOrder` should pass the stored key and the id, insert once and return the order, while an unsuccessful one should return null and insert nothing. The same pair is worth having for `loadShopConfig`, including the default of 0. For one of the plain reads, such as `getDriverMessage`, I would change the stored key between two calls and check that the second request carries the new key, since that is the property a later attempt to simplify `fetch` could most easily break.

@@ -27,34 +27,40 @@
     suspend fun getLoginKey(): String = preferencesService.getLoginKey().last()
 
     /** Reads the order from the server and stores it in tbOrder (new or changed order). */
-    suspend fun loadOrder(orderId: Long): Order? {
-        val result = retrofitService.getOrder(loginKey = getLoginKey(), orderId = orderId)
-        return result.value()?.also { orderDao.insertReplace(it) }
-    }
+    suspend fun loadOrder(orderId: Long): Order? =
+        fetch { loginKey -> retrofitService.getOrder(loginKey = loginKey, orderId = orderId) }
+            ?.also { orderDao.insertReplace(it) }
 
     suspend fun updateOrderState(orderId: Long, stateCd: Int) = orderDao.updateOrderStateCd(orderId, stateCd)
 
     suspend fun deleteOrder(orderId: Long) = orderDao.deleteOrder(orderId)
 
     suspend fun getCompanyMessage(msgId: Long): ReceiveMessage? =
-        retrofitService.getFromCompanyMessage(loginKey = getLoginKey(), msgId = msgId).value()
+        fetch { loginKey -> retrofitService.getFromCompanyMessage(loginKey = loginKey, msgId = msgId) }
 
     suspend fun getDriverMessage(msgId: Long): ReceiveMessage? =
-        retrofitService.getFromDriverMessage(loginKey = getLoginKey(), msgId = msgId).value()
+        fetch { loginKey -> retrofitService.getFromDriverMessage(loginKey = loginKey, msgId = msgId) }
 
     suspend fun getSystemMessage(nid: Long, jobType: Int): SystemMessage? =
-        retrofitService.getSystemMessage(loginKey = getLoginKey(), nid = nid, jobType = jobType).value()
+        fetch { loginKey -> retrofitService.getSystemMessage(loginKey = loginKey, nid = nid, jobType = jobType) }
 
     /** Reads the shop config and operating state and keeps it as the stored shop config. */
-    suspend fun loadShopConfig(waitCallShare: Int = 0): ShopConfigAndCallState? {
-        val result = retrofitService.getShopConfigAndCallState(loginKey = getLoginKey(), waitCallShare = waitCallShare)
-        return result.value()?.also { preferencesService.putShopConfig(it) }
-    }
+    suspend fun loadShopConfig(waitCallShare: Int = 0): ShopConfigAndCallState? =
+        fetch { loginKey ->
+            retrofitService.getShopConfigAndCallState(loginKey = loginKey, waitCallShare = waitCallShare)
+        }?.also { preferencesService.putShopConfig(it) }
 
     suspend fun getShopCashAmount(): ShopCashAmount? =
-        retrofitService.getShopCashAmount(loginKey = getLoginKey()).value()
+        fetch { loginKey -> retrofitService.getShopCashAmount(loginKey = loginKey) }
 
-    private fun <T> ResultApi<T>.value(): T? = if (this is ResultApi.Success) data else null
+    /**
+     * Runs [call] with the stored login key and returns its data, or null if it did not succeed.
+     * The key is read again for every request.
+     */
+    private suspend fun <T> fetch(call: suspend (loginKey: String) -> ResultApi<T>): T? {
+        val result = call(getLoginKey())
+        return if (result is ResultApi.Success) result.data else null
+    }
 
     fun playSound(soundType: Int? = null) = soundPlayService.play(soundType)
 
